Deleting a workflow process also deletes every block and subprocess reached through its ad hoc and requester activities, and whatever those reach in turn. Today the only way to learn how far that goes is to run the deletion. Callers need to be able to ask beforehand which processes and blocks a deletion would take for a given set of ids, without changing any data. Each id should be reported once, the requested ones first, and ids that match no process or block should be left out. Deletion itself must keep working as it does now.

The deletion works out its own reach as it goes. For the ids in hand it looks up ad hoc activities performed by a WfBlock, then requester activities performed by a WfBlock, then requester activities performed by a WfProcess. Each lookup fills a local list, and a non-empty list goes straight into a recursive deleteProcessesBatch call. Those lists are the only place where the reach is known, and they are used for nothing but that call.

So the information a careful caller wants exists only in the middle of a destructive run. The engine's own service asks for a single process id to be deleted, and even one id can stand for a long chain of subprocesses. Someone about to remove a process has good reason to check whether a subprocess they still care about hangs below it, and by the time the present code finds it, the next step is deleting it.

What I want is a read-only question beside the deletion: given the same ids, which WfProcess and WfBlock rows would go. I add it as a public method, findProcessesToDelete, taking the connection and the ids and returning a Long array. It takes no logger because it prints nothing. It also never assigns the shared static logger, so asking the question does not disturb the logger a deletion is using.

The obvious alternative is a dry-run switch on the deletion itself, turning every DELETE into a count. I decide against it. The switch would have to reach every delete call or sit in a static field next to logger, where one caller's preview could turn another caller's real deletion into a no-op, or the reverse. Row counts per child table are also not the useful answer; the identity of the affected processes is.

The risk of a separate method is that it drifts away from what the deletion does. To limit that, the performer lookup moves into one helper, findPerformers, which takes the activity table and the performer class, and both the deletion and the preview use it. A later change to the join columns then applies to both. The three combinations of table and class are still named in each place, because the deletion has to act between lookups, so a fourth combination would have to be added twice.

The shared helper behaves as the three loops do today. They read the first selected column, skip anything that is not a Number and store the rest as Long. The two requester queries also select idA2A2, which the present comment says is ignored, so the shared query asks only for idA3performerRef. The lists keep their names and contents, and the recursive calls that consume them stay as they are.

Take process 100 with a requester activity performed by process 200, where 200 has an ad hoc activity performed by block 300. Today, deleting 100 puts 200 into deleteProcessList and recurses; inside that call adhocList holds 300 and it recurses again. Under the new lines the deletion goes through exactly the same lists. Asking findProcessesToDelete about 100 instead gives 100, 200, 300, and nothing is deleted.

Now ask about 100, 999 and 100 again, where 999 matches neither table and no activity names it as parent. The duplicate collapses when the ids enter the LinkedHashSet, so the walk starts with 100 and 999. The existence lookups find only 100 in the first round, then 200, then 300. The final retainAll drops 999 and the answer is again 100, 200, 300, with the requested id first.

I walk with a growing list rather than by recursion. The set called reached makes sure an id is queued only once, which matters when two activities name the same block, and it also means the walk ends even if the data contains a loop. An id that has no row of its own is still walked, because activities may still carry it as their parent and the deletion would follow them too. Only the result is filtered, not the walk.

The size of an IN list needs care. The batch size in deleteProcesses is capped at 1000 so that an IN list does not outgrow that many placeholders. The preview needs the same ceiling, since the requested ids and the nested ones share one queue. I give that number a name, MAX_BATCH_SIZE, and use it both for the existing default and cap and for slicing the queue. With 2500 distinct ids queued at the start, the first slice takes 1000.

I do not read the configured batch size in the preview. That setting controls how the requested ids are cut up for deletion, and a value of 0 would leave a slicing loop like mine making no progress at all. The fixed ceiling is enough for a few selects. The recursive deletion calls still pass all nested ids of one lookup at once, whatever their number. That is existing behaviour and a separate question, so I leave it alone.

One difference between question and deletion belongs in the method comment. A requested deletion whose ids match nothing is treated as an error, while the preview simply answers with an empty array. For a question, nothing is a proper answer. Database errors surface as WTRuntimeException, the type this class already uses for them, so a caller does not have to handle a checked exception for a read.

The answer is only as fresh as the moment of asking. If activities change between the question and the deletion, the two can differ, unless the caller's transaction prevents it. The method runs on the caller's connection and neither commits nor rolls back, so it can sit in the same transaction as the deletion that follows. I see no reason to lock anything for what is a look ahead.

A test should build the 100, 200, 300 chain and pin three things: the preview returns those ids in that order, all three rows still exist afterwards, and a following deletion of 100 removes exactly them. Further cases are a repeated id, an unmatched id, an empty input array giving an empty result without any query, a block named by two activities, and more than 1000 ids so that slicing is exercised. A deletion through each of the three performer lookups should be kept too, since those now share one query.

@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import wt.util.WTProperties;
 import wt.util.WTRuntimeException;
@@ -32,6 +35,9 @@
      * work only once a batch has begun.
      */
     private static WfLogger logger;
+
+    /** Most ids that deleteProcesses and findProcessesToDelete put in one batch. */
+    private static final int MAX_BATCH_SIZE = 1000;
 
 	   //! Get result.
 		private static final Object[][] getResult(Long[] processId,
@@ -262,22 +268,11 @@
 				"Deleting from WfAssigedActivity",
 				processIds);
 
-			// For ad hoc activities performed by a WfBlock, the block ids in column 0 are
+			// For ad hoc activities performed by a WfBlock, the ids of those blocks are
 			// collected and deleted recursively. This happens before the WfAdHocActivity rows that
 			// reveal them are removed.
-			Object[][] adhocs = getResult(processIds,
-										dbCon,
-						                new StringBuffer("SELECT idA3performerRef from WfAdHocActivity where idA3parentProcessRef IN "+qMarks+" " +
-												"AND classnamekeyperformerRef = 'wt.workflow.engine.WfBlock'"));
-			ArrayList adhocList = new ArrayList();
-				for(int idx=0; idx<adhocs[0].length; idx++) {
-					Object value = adhocs[0][idx];
-					// Values that are not numbers are skipped, and numbers are stored as Long for
-					// the recursive call's array.
-					if (value instanceof Number) {
-						adhocList.add(( (Number) value).longValue()); 
-					} 
-				}
+			ArrayList<Long> adhocList = findPerformers( dbCon, processIds, qMarks,
+										"WfAdHocActivity", "wt.workflow.engine.WfBlock" );
 			if( !adhocList.isEmpty() ) {
 				deleteProcessesBatch( dbCon, ((Long[]) adhocList.toArray(new Long[adhocList.size()])), logger, false);
 			}
@@ -352,40 +347,18 @@
 			processIds);
 			
 			// Requester activities performed by a WfBlock: delete those blocks recursively
-			Object[] findAdhocList = getResult(processIds,
-								  dbCon,
-								  new StringBuffer("SELECT idA3performerRef,idA2A2 FROM WfRequesterActivity WHERE idA3parentProcessRef IN "+qMarks+"  " +
-												   "AND classnamekeyperformerRef = 'wt.workflow.engine.WfBlock'"))[0];
-							
-			// Only column 0, the performer id, is used; the activity's own id selected alongside
-			// it is ignored.
-			ArrayList deleteAdhocList = new ArrayList();
-			for (int i=0; i<findAdhocList.length; i++) {
-				Object value = findAdhocList[i];
-				if (value instanceof Number) {
-					deleteAdhocList.add( ((Number)value).longValue());
-				}
-			}
+			ArrayList<Long> deleteAdhocList = findPerformers( dbCon, processIds, qMarks,
+										"WfRequesterActivity", "wt.workflow.engine.WfBlock" );
 			if (!deleteAdhocList.isEmpty()) {
 				deleteProcessesBatch( dbCon, ((Long[]) deleteAdhocList.toArray(new Long[deleteAdhocList.size()])), logger, false);
 			}
 
 				// Requester activities performed by a WfProcess: delete those processes recursively
-				Object[] findProcessList = getResult(processIds,
-	   dbCon,
-	   new StringBuffer("SELECT idA3performerRef,idA2A2 FROM WfRequesterActivity WHERE idA3parentProcessRef IN "+qMarks+"  " +
-	"AND classnamekeyperformerRef = 'wt.workflow.engine.WfProcess'"))[0];
-
 				// Subprocesses started by requester activities are deleted in a recursive batch,
 				// children included, before the requester activity rows that point to them are
 				// removed.
-				ArrayList deleteProcessList = new ArrayList();
-			for (int i=0; i<findProcessList.length; i++) {
-				Object value = findProcessList[i];
-				if (value instanceof Number) {
-					deleteProcessList.add( ((Number)value).longValue()); 
-				}
-			}
+			ArrayList<Long> deleteProcessList = findPerformers( dbCon, processIds, qMarks,
+										"WfRequesterActivity", "wt.workflow.engine.WfProcess" );
 
 			if( !deleteProcessList.isEmpty() ) {
 				deleteProcessesBatch( dbCon, ((Long[]) deleteProcessList.toArray(new Long[deleteProcessList.size()])), logger, false);
@@ -435,9 +408,9 @@
 		int cnt				= 0;
 		// Read from the local property with a default of 1000 and capped at 1000, which keeps each
 		// IN list to at most 1000 placeholders.
-		int batchSize		= WTProperties.getLocalProperties().getProperty( "wt.workflow.DeleteWfProcessSQL.batchSize", 1000 );
-		if( batchSize > 1000 ) {
-			batchSize		= 1000;
+		int batchSize		= WTProperties.getLocalProperties().getProperty( "wt.workflow.DeleteWfProcessSQL.batchSize", MAX_BATCH_SIZE );
+		if( batchSize > MAX_BATCH_SIZE ) {
+			batchSize		= MAX_BATCH_SIZE;
 		}
 
 	
@@ -460,6 +433,76 @@
 	}
 
 
+	/**
+	 * Returns the ids of the WfProcess and WfBlock rows that deleteProcesses would remove for the
+	 * same processIds, nested blocks and subprocesses included, and deletes nothing. Each id
+	 * appears once, the caller's ids first. Ids that match neither table are left out; when none
+	 * match the result is empty, where deleteProcesses would throw.
+	 */
+	public static final Long[] findProcessesToDelete( Connection dbCon,
+											Long[] processIds )
+	{
+		// pending grows while it is walked; reached keeps an id from being queued twice.
+		LinkedHashSet<Long> reached	= new LinkedHashSet<Long>( Arrays.asList( processIds ) );
+		ArrayList<Long> pending		= new ArrayList<Long>( reached );
+		HashSet<Long> existing		= new HashSet<Long>();
+		int idx						= 0;
+		try {
+			while ( idx < pending.size() ) {
+				int end				= Math.min( idx+MAX_BATCH_SIZE, pending.size() );
+				Long[] batch		= pending.subList( idx, end ).toArray( new Long[end-idx] );
+				idx					= end;
+				String qMarks		= "(?";
+				for( int i = 1; i < batch.length; i++ ) {
+					qMarks += ",?";
+				}
+				qMarks += ")";
+
+				existing.addAll( findIds( dbCon, batch, "SELECT idA2A2 FROM WfBlock WHERE idA2A2 IN "+qMarks ) );
+				existing.addAll( findIds( dbCon, batch, "SELECT idA2A2 FROM WfProcess WHERE idA2A2 IN "+qMarks ) );
+
+				// The same three lookups that deleteProcessesBatch follows recursively.
+				ArrayList<Long> nested = findPerformers( dbCon, batch, qMarks, "WfAdHocActivity", "wt.workflow.engine.WfBlock" );
+				nested.addAll( findPerformers( dbCon, batch, qMarks, "WfRequesterActivity", "wt.workflow.engine.WfBlock" ) );
+				nested.addAll( findPerformers( dbCon, batch, qMarks, "WfRequesterActivity", "wt.workflow.engine.WfProcess" ) );
+				for( Long id : nested ) {
+					if( reached.add( id ) ) {
+						pending.add( id );
+					}
+				}
+			}
+		} catch( SQLException sqle ) {
+			throw new WTRuntimeException(sqle);
+		}
+		pending.retainAll( existing );
+		return pending.toArray( new Long[pending.size()] );
+	}
+
+	//! Find performers of the given class among the activities of the given parents.
+	private static ArrayList<Long> findPerformers(Connection dbCon, Long[] processIds, String qMarks,
+												  String activityTable, String performerClass)
+	throws SQLException
+	{
+		return findIds( dbCon, processIds,
+				"SELECT idA3performerRef FROM "+activityTable+" WHERE idA3parentProcessRef IN "+qMarks+" " +
+				"AND classnamekeyperformerRef = '"+performerClass+"'" );
+	}
+
+	//! Find ids: the first selected column as Long, skipping values that are not numbers.
+	private static ArrayList<Long> findIds(Connection dbCon, Long[] processIds, String sql)
+	throws SQLException
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Object[] column = getResult(processIds, dbCon, new StringBuffer(sql))[0];
+		for (int i=0; i<column.length; i++) {
+			if (column[i] instanceof Number) {
+				ids.add( ((Number)column[i]).longValue() );
+			}
+		}
+		return ids;
+	}
+
+
 	//! Print text.
 	private static final void print(String msg) throws IOException
 	{
